Pressing remove on a menu row with addons or modifiers always drops the last matching basket entry, even when several differently customised entries exist. Let the page using these rows optionally ask the diner which entry should go. Pages that don't opt in must behave as today.

Every remove tap currently goes straight to the companion's `decrementMenuItem`. As the header comment says, that drops the last matching customised entry and lowers the view model's count by one. For a plain item this is fine, because there is nothing to choose between. For a menu flagged `auto_addon` or `auto_modify`, two entries can carry different choices, and the row gives the page no chance to ask which one the diner means.

I add an optional constructor parameter, `onChooseEntryToRemove`, which receives the menu and its matching entries. The alternative is to open a chooser from the row itself, but the dialog state this block uses is already handed in by its owner, so the page is the better place for that UI. The parameter comes last and defaults to null, so the construction in `DineInMenuPageContent` compiles and behaves as it does now.

The handler runs only when it is set and more than one non-deleted entry matches. Suppose menu 7 is customised and the basket holds entry A, then entry B, both with `product_id` 7. Today a remove tap drops B. With a handler, the same tap passes A and B to it and leaves the basket alone; without one, B is still dropped. If only A is present, there is nothing to ask, so A is dropped directly in both cases. Plain menus produce an empty list and always take the existing path.

Once the handler takes over, it owns both the basket removal and the count update, so the parameter's comment has to say that. The entries are read from `myPreferences` at tap time, so the remembered lambda does not hold an old list. The handler also becomes a `remember` key, otherwise a replaced handler would be ignored. Tests should cover zero, one and two matching entries, each with and without a handler, and a plain menu with a handler set.

@@ -4,7 +4,7 @@
  * auto_addon or auto_modify are turned into an OrderItem that goes to the addon and ingredients
  * dialog through shared state, while plain items go straight into the basket. Removal takes one
  * off the first matching plain entry or drops the last matching customised entry, then lowers the
- * view model's count by one.
+ * view model's count by one. When several customised entries match, the caller may choose instead.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -35,6 +35,9 @@
     private val selectedMenu: MutableState<DineInMenus?>,
     private val selectedOrderItem: MutableState<OrderItem?>,
     private val showAddonIngredientsDialog: MutableState<Boolean>,
+    // Called instead of the default removal when a customised menu has more than one basket entry.
+    // The receiver then removes the chosen entry and lowers the view model's count itself.
+    private val onChooseEntryToRemove: ((DineInMenus, List<OrderItem>) -> Unit)? = null,
 
     ) {
     @Composable
@@ -66,11 +69,23 @@
                     )
                 }
             }
-        val decrementMenuItem: (DineInMenus) -> Unit = remember(myPreferences, viewModel) {
-            { menu ->
-                decrementMenuItem(myPreferences, viewModel, selectedMenu, menu)
-            }
-        }
+        val decrementMenuItem: (DineInMenus) -> Unit =
+            remember(myPreferences, viewModel, onChooseEntryToRemove) {
+                { menu ->
+                    val customisedEntries = if (menu.auto_addon || menu.auto_modify) {
+                        myPreferences.selectedOrderItemList.filter {
+                            it.product_id.toNonNullString() == menu.id.toString() && it.i_delete == false
+                        }
+                    } else {
+                        emptyList()
+                    }
+                    if (onChooseEntryToRemove != null && customisedEntries.size > 1) {
+                        onChooseEntryToRemove.invoke(menu, customisedEntries)
+                    } else {
+                        decrementMenuItem(myPreferences, viewModel, selectedMenu, menu)
+                    }
+                }
+            }
         Box(modifier = mX) {
             EposMenuItems(
                 fraction = scale,
